The renderer options taken by the "createRenderer" command are fragile. Only a tightly formatted comma string works. A space after a comma makes the pixel ratio silently disappear, and a ratio that is not a whole number throws out of the command. Passing the options as a JavaScript object, which is the natural form for React Native callers, fails outright.

The command should accept either the existing string or an object with an OpenGL version and a pixel ratio, and it should tolerate surrounding whitespace. A malformed ratio should count as "no ratio requested" rather than breaking the command. Everything that works today must keep working.

Today the createRenderer branch of receiveCommand reads its options inline. It starts from maxRatio 0 and openglVersion "opengles3". If args has at least one entry, it calls args.getString(0), splits on commas, and looks at each part with startsWith. A part beginning with "opengles" becomes the version. A part beginning with "pixelRatio:" is handed to Integer.parseInt and then capped with Math.min against PredyJNIGlobalBus.getMaxScreenRatio(). The rest of the branch uses only the two resulting values: the pixel ratio block needs maxRatio and the CreateRendererTask needs openglVersion.

That parsing has several real weaknesses. Parts are never trimmed, so "opengles2, pixelRatio:3" yields the part " pixelRatio:3", which does not start with "pixelRatio:" and is dropped without a sign. The same goes for "opengles3 " with a trailing space: it is accepted but passed on with the space attached. parseInt on "pixelRatio:two" throws a NumberFormatException straight out of a view command, and the existing comment even documents that. Finally, args.getString(0) assumes the first argument is a string. A caller that naturally passes an object such as { openglVersion: "opengles2", pixelRatio: 2 } gets a type failure from the bridge array, probably an exception as well. A null entry would come back as null and fail on split.

I want the branch to keep the shape it has and to end up with the same two locals. The parsing moves into a small static helper that returns a tiny options holder. That keeps the large context-creation and surface-attach part of receiveCommand untouched, with the same indentation and comments. The new code is limited to the parsing and its support.

The holder is a private static nested class with two package-level fields, openglVersion and pixelRatio. They default to "opengles3" and 0, which are exactly the defaults the inline code uses now. The literals move into private constants at the top of the class, beside the new nested class: the default version, the "opengles" prefix, the "pixelRatio:" prefix, and the two map keys "openglVersion" and "pixelRatio". The string form and the map form then agree on spelling. The public constants REACT_CLASS, CREATE_RENDERER and TOGGLE_TEXTURE stay as they are.

The entry point reads the first argument's type with args.getType(0) instead of assuming a string. A ReadableType.String goes to the legacy string parser, and a ReadableType.Map goes to a map parser. Anything else, including a null entry, a number or an array, leaves the defaults. Null or empty args still give the defaults, as before. A bad first argument now behaves like no options at all instead of throwing. I think that is the right outcome for a command whose whole purpose is to bring a renderer up.

The string parser keeps the legacy semantics: split on commas, prefix matching, and the last occurrence of a key wins. The only new step is that each part is trimmed before matching, and the ratio text is trimmed before parsing. I considered a more general key:value grammar, but the version part has no key, since "opengles2" stands alone. A rewrite of the format would also break callers that rely on the current strings. Trimming fixes the whitespace problem without redefining anything.

The map parser accepts "openglVersion" only when it is a string that, after trimming, starts with "opengles". That mirrors the string form, where a part without that prefix is ignored, so a typo in the prefix cannot push an unknown value into the native side. "pixelRatio" may be a number or a string. JS numbers arrive as doubles, so the value is read with getDouble and cast to int, which truncates 2.5 to 2. A string value goes through the same ratio parser as the legacy form.

Ratio parsing itself is one helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Zero already means "no ratio requested" in this code, because the pixel ratio block only acts when maxRatio > 0. A malformed ratio therefore simply leaves the view's current ratio alone. I prefer this over validating and rejecting the whole command: the OpenGL version and context creation are still useful even if the ratio text is junk.

The cap against getMaxScreenRatio now happens once, in receiveCommand, after parsing, and only when the parsed ratio is positive. Before, the cap was applied to each parsed value, including zero and negative ones. Math.min of a non-positive value and the screen maximum stays non-positive, and the following check skips those anyway. So for every input that did not throw before, the final maxRatio is the same. I keep the cap in receiveCommand rather than in the parser so the parser stays a pure function of its input.

Two concrete cases show the difference. With the string "opengles2, pixelRatio:3", the present code sets openglVersion to "opengles2" and leaves maxRatio at 0, so no ratio is applied. The new code yields "opengles2" and min(3, max screen ratio). If that value is positive and differs from view.pixelRatio, it sets pixelRatioChanged and posts applyPixelRatio to the texture view. With the map { openglVersion: "opengles2", pixelRatio: 2 }, the present code fails at getString(0) before anything else runs. The new code yields "opengles2" and min(2, max screen ratio), and the rest of the branch proceeds exactly as for the string "opengles2,pixelRatio:2".

A malformed case is worth pinning as well. The string "pixelRatio:two" throws today. Under the new lines it yields version "opengles3" and ratio 0, so no ratio change is posted and context creation and the renderer task continue normally. "pixelRatio:3,pixelRatio:abc" keeps the last-value rule, so the invalid last value wins and the result is ratio 0. I consider that consistent with the documented repeated-key behaviour rather than a reason to add special handling.

Other than the parse block, nothing in receiveCommand changes. maxRatio and openglVersion are still plain locals with the same meaning, and view is still cast right after them. The comment above the parse block keeps its first sentence and gains a note about the cap. The comment that described parseInt throwing goes away together with the code it described. The file header currently says "createRenderer" parses an option string, and it is reworded to mention both forms. The new imports are ReadableMap and ReadableType from the bridge package, which the file already uses for ReadableArray.

Tests should cover four groups of inputs. The legacy string should give the same version and capped ratio as today, with and without spaces around the commas and the colon value. An object with a numeric ratio, a string ratio, a fractional ratio and a missing ratio should each give the expected values. A non-string, non-map first argument, or a null one, should fall back to the defaults. A non-numeric ratio in either form should produce 0 and leave the view's pixelRatio untouched without an exception. An object whose openglVersion lacks the "opengles" prefix should keep "opengles3".

@@ -1,8 +1,9 @@
 /*
  * Registers the "PredyView" React Native component and builds each PredyRNView around the context
- * manager of PredyNativeModule. "createRenderer" parses an option string and applies a capped
- * pixel ratio. On first use it creates and registers a native context, then queues a
- * CreateRendererTask on the JS queue thread and attaches the surface if one is ready.
+ * manager of PredyNativeModule. "createRenderer" reads its options from either a comma-separated
+ * string or a map and applies a capped pixel ratio. On first use it creates and registers a
+ * native context, then queues a CreateRendererTask on the JS queue thread and attaches the
+ * surface if one is ready.
  * "toggleTexture" hides and removes the texture view, or shows and re-adds it. A view's
  * predyContext is only set once the native handle is nonzero, and dropping a view calls release on
  * it after the superclass cleanup.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -22,6 +25,20 @@
 
 class PredyRNViewManager extends ReactViewManager {
     public PredyRNViewManager() {
+    }
+
+    private static final String DEFAULT_OPENGL_VERSION = "opengles3";
+    private static final String OPENGL_VERSION_PREFIX = "opengles";
+    private static final String PIXEL_RATIO_PREFIX = "pixelRatio:";
+    private static final String KEY_OPENGL_VERSION = "openglVersion";
+    private static final String KEY_PIXEL_RATIO = "pixelRatio";
+
+    /**
+     * Options of one createRenderer command. A pixelRatio of 0 means no ratio was requested.
+     */
+    private static final class RendererOptions {
+        String openglVersion = DEFAULT_OPENGL_VERSION;
+        int pixelRatio = 0;
     }
 
     @Override
@@ -58,23 +75,14 @@
         }
         if (commandId.equals("createRenderer")) {
             // A maxRatio of 0 means no pixel ratio was requested; with null or empty args the
-            // defaults of 0 and "opengles3" stand.
-            int maxRatio = 0;
-            String openglVersion = "opengles3";
-            if (args != null && args.size() > 0) {
-                // For "opengles2,pixelRatio:3" the version becomes "opengles2" and maxRatio
-                // becomes min(3, max screen ratio); a repeated key takes its last value, and a
-                // non-numeric ratio makes parseInt throw.
-                String[] parts = args.getString(0).split(",");
-                for (String part : parts) {
-                    if (part.startsWith("opengles")) {
-                        openglVersion = part;
-                    } else if (part.startsWith("pixelRatio:")) {
-                        maxRatio = Integer.parseInt(part.substring("pixelRatio:".length()));
-                        maxRatio = Math.min(maxRatio, PredyJNIGlobalBus.getMaxScreenRatio());
-                    }
-                }
-            }
+            // defaults of 0 and "opengles3" stand. A requested ratio is capped at the max screen
+            // ratio.
+            RendererOptions options = parseRendererOptions(args);
+            int maxRatio = options.pixelRatio;
+            if (maxRatio > 0) {
+                maxRatio = Math.min(maxRatio, PredyJNIGlobalBus.getMaxScreenRatio());
+            }
+            String openglVersion = options.openglVersion;
             PredyRNView view = (PredyRNView) root;
             // Only a positive ratio that differs from the current one is applied; the flag is set
             // now, and applyPixelRatio runs later from the texture view's message queue.
@@ -145,6 +153,68 @@
             }
         }
     }
+
+    /**
+     * Reads the first command argument. A string keeps the legacy form such as
+     * "opengles2,pixelRatio:3"; a map may carry "openglVersion" and "pixelRatio". Any other
+     * argument type, or no argument, leaves the defaults.
+     */
+    private static RendererOptions parseRendererOptions(ReadableArray args) {
+        RendererOptions options = new RendererOptions();
+        if (args == null || args.size() == 0) {
+            return options;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.String) {
+            parseOptionString(args.getString(0), options);
+        } else if (type == ReadableType.Map) {
+            parseOptionMap(args.getMap(0), options);
+        }
+        return options;
+    }
+
+    private static void parseOptionString(String value, RendererOptions options) {
+        // Parts are trimmed, so "opengles2, pixelRatio:3" reads like "opengles2,pixelRatio:3";
+        // a repeated key takes its last value.
+        for (String rawPart : value.split(",")) {
+            String part = rawPart.trim();
+            if (part.startsWith(OPENGL_VERSION_PREFIX)) {
+                options.openglVersion = part;
+            } else if (part.startsWith(PIXEL_RATIO_PREFIX)) {
+                options.pixelRatio = parsePixelRatio(part.substring(PIXEL_RATIO_PREFIX.length()).trim());
+            }
+        }
+    }
+
+    private static void parseOptionMap(ReadableMap map, RendererOptions options) {
+        // A version without the "opengles" prefix is ignored, as it is in the string form.
+        if (map.hasKey(KEY_OPENGL_VERSION) && map.getType(KEY_OPENGL_VERSION) == ReadableType.String) {
+            String version = map.getString(KEY_OPENGL_VERSION).trim();
+            if (version.startsWith(OPENGL_VERSION_PREFIX)) {
+                options.openglVersion = version;
+            }
+        }
+        // A numeric ratio is truncated to a whole number; a string ratio is parsed like the
+        // string form.
+        if (map.hasKey(KEY_PIXEL_RATIO)) {
+            ReadableType ratioType = map.getType(KEY_PIXEL_RATIO);
+            if (ratioType == ReadableType.Number) {
+                options.pixelRatio = (int) map.getDouble(KEY_PIXEL_RATIO);
+            } else if (ratioType == ReadableType.String) {
+                options.pixelRatio = parsePixelRatio(map.getString(KEY_PIXEL_RATIO).trim());
+            }
+        }
+    }
+
+    private static int parsePixelRatio(String value) {
+        // A ratio that is not a whole number counts as not requested instead of failing the
+        // command.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public static final String REACT_CLASS = "PredyView";
     /**
      * Ids returned by getCommandsMap: CREATE_RENDERER is 1 and TOGGLE_TEXTURE is 2.
